A feed card has five areas, and any of them can end up with no child widgets. Today such an area still stays on screen as an empty container, so any padding, margin or minimum height it has leaves a blank gap in the card. Please let a screen ask a card to collapse its empty areas, and let it read that choice back. Collapsed areas should come back when they have content again, or when the choice is withdrawn. Cards that do not ask for this must look and behave exactly as they do now.

The card is made of five containers, held in fields such as mLayoutRightBottomArea and mLayoutLeftBottomArea, and bindView hands each container together with its bean list to bindViewArea. Straight after the last of these calls it goes on to triggerImpressionTracker(null, pos). Nothing between the two steps asks whether an area actually received a child, so an area that comes out empty is treated just like one that is full.

That matters because an empty container is not the same as an absent one. If the card layout gives an area padding, margins or a minimum height, the card keeps that space even with nothing to put in it. Whether the current layout does so has to be checked in the layout resource, but the view class offers no way to avoid it either way, and a host screen would have to reach into the card to fix it.

The same gap exists in clear(). It calls removeAllViews on mLayoutMainArea and stops there, so the main container stays in the layout with zero children. The comment above it says the corner areas keep their children until the next bind, so the main area is the only one whose state changes at that point. Any rule about empty areas has to hold there too, not only after a bind.

I want this to be an opt-in setting on the card, off by default. The existing adapter creates the card with just a context, its view holder binds it by position and clears it, and none of that should look any different. Hiding empty areas unconditionally would be shorter, but it could shift cards whose design counts on a reserved row, and I have no ground for deciding that on behalf of every screen.

The simplest implementation would set each area to GONE when it has no children and to VISIBLE otherwise. I don't like the second half. If the layout declares an area as INVISIBLE or GONE, forcing VISIBLE overrides it, and switching the setting off again could not restore the earlier state. So I keep a small map from a collapsed area to the visibility it had just before it was collapsed. The presence of an entry says that this card hid the area, and its value says what to put back.

With that map the rule for one area becomes short. It should be collapsed when the setting is on and getChildCount() is 0. If it should be collapsed and has no entry, I record its visibility and set GONE. If it should not be collapsed and has an entry, I remove the entry and restore the value. In the two remaining combinations nothing happens, so repeated binds cannot overwrite the saved value with GONE. With the setting off and never used the map is empty, and setVisibility is never called.

Take a card whose main area has one child and whose right-bottom area has none, both starting as VISIBLE. Under the present lines both containers are still VISIBLE after bindView. With the setting on, the main area has a child count of 1 and is left alone, while the right-bottom area has a count of 0, is stored with VISIBLE and becomes GONE. If the card is then bound to data that puts two children in the right-bottom area, the count is 2, the entry is removed and the area is VISIBLE again.

Now take the same card when clear() runs. At present the main area goes from one child to zero and stays VISIBLE. With the setting on it goes to zero children and then to GONE, and the next bind that fills it brings it back. With the setting off, clear() does exactly what it does today. I put the update inside the existing null check, since that is where the container is known to exist.

In bindView the update belongs after all five areas are filled and before the impression is tracked. Doing it once there keeps bindViewArea out of the matter, so however that method finishes, only the resulting child count counts. Placing it ahead of triggerImpressionTracker means any tracker that looks at the card finds it in its final state. The arguments and the single call per bind stay as they are.

The setter should act at once on the current children, not wait for the next bind. Otherwise a card configured after binding would show its gaps until it was bound again, and withdrawing the choice would leave areas hidden. It also keeps things consistent if a bind ends before reaching the areas: probably the children are then untouched, and the visibility already matches them. Setting the same value twice returns early. Because clear() allows for a missing main area, the per-area method tolerates a null container as well.

I deliberately define empty by child count and not by whether the children themselves are visible. A child widget might hide itself during binding and show itself later when its data changes, and the card would not hear about that. Collapsing the area around it could then swallow a widget that wants to appear. An area whose only child is GONE therefore stays in place, which is the more cautious behaviour, and the comment on the setter says so.

A test should pin down the default first: bind with some empty areas and check that no area's visibility changes. With the setting on, it should check that an empty area is GONE, that a filled one is untouched, and that a rebind with content restores it. Further cases are clear() collapsing the main area, the setting being turned on and off after a bind, and an area that starts INVISIBLE returning to INVISIBLE and not to VISIBLE. It is also worth looking at the card layout once with the setting on, since neighbours positioned relative to a collapsed area may move.

@@ -3,7 +3,8 @@
  * right-bottom. Each area is filled with child widgets built from the matching bean list in the
  * card's children bean. Each child is created by FeedWidgetFactory, given this card's click and
  * tracker contracts, bound with the same position and then added. After all five areas are bound,
- * one impression is tracked for the whole card.
+ * one impression is tracked for the whole card. A card can be asked to collapse the areas that end
+ * up without children; unless it is asked, the visibility of the areas is never touched.
  */
 package com.jaltelio.qdfeed.widget;
 
@@ -20,7 +21,9 @@
 
 import app.feed.FeedWidgetFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedCardView extends BaseFeedWidget<FeedCardBean> {
 
@@ -32,6 +35,17 @@
     private ViewGroup mLayoutMainArea;
     private ViewGroup mLayoutRightBottomArea;
     private ViewGroup mLayoutLeftBottomArea;
+
+    /**
+     * Whether areas without children are taken out of the layout. Off by default.
+     */
+    private boolean mCollapseEmptyAreas;
+
+    /**
+     * Areas this card has collapsed, each with the visibility it had before, so that exactly that
+     * visibility can be put back later.
+     */
+    private final Map<ViewGroup, Integer> mCollapsedAreas = new HashMap<>();
 
     public FeedCardView(Context context) {
         super(context);
@@ -65,6 +79,8 @@
         bindViewArea(mLayoutLeftBottomArea, widgetBean.getChildrenBean().leftBottomBean, pos);
         // 右下角
         bindViewArea(mLayoutRightBottomArea, widgetBean.getChildrenBean().rightBottomBean, pos);
+        // The child counts are final now, so empty areas can be collapsed and refilled ones shown.
+        updateAllAreaVisibility();
         // Impression tracking runs once per bind, after every area has been rebuilt.
         triggerImpressionTracker(null, pos);
 
@@ -112,6 +128,49 @@
         }
     }
 
+    /**
+     * Chooses whether areas without children are collapsed, so that they take no space in the card.
+     * Takes effect at once for the current children and is kept for later binds. An area counts as
+     * empty only when it has no child at all; a child that hides itself still keeps its area.
+     */
+    public void setCollapseEmptyAreas(boolean collapse) {
+        if (mCollapseEmptyAreas == collapse) {
+            return;
+        }
+        mCollapseEmptyAreas = collapse;
+        updateAllAreaVisibility();
+    }
+
+    /**
+     * Returns whether areas without children are collapsed.
+     */
+    public boolean isCollapseEmptyAreas() {
+        return mCollapseEmptyAreas;
+    }
+
+    private void updateAllAreaVisibility() {
+        updateAreaVisibility(mLayoutLeftTopArea);
+        updateAreaVisibility(mLayoutRightTopArea);
+        updateAreaVisibility(mLayoutMainArea);
+        updateAreaVisibility(mLayoutLeftBottomArea);
+        updateAreaVisibility(mLayoutRightBottomArea);
+    }
+
+    private void updateAreaVisibility(ViewGroup area) {
+        if (area == null) {
+            return;
+        }
+        boolean collapse = mCollapseEmptyAreas && area.getChildCount() == 0;
+        boolean collapsed = mCollapsedAreas.containsKey(area);
+        if (collapse && !collapsed) {
+            mCollapsedAreas.put(area, area.getVisibility());
+            area.setVisibility(View.GONE);
+        } else if (!collapse && collapsed) {
+            // Only areas collapsed here are restored, to the visibility they had before.
+            area.setVisibility(mCollapsedAreas.remove(area));
+        }
+    }
+
     @Override
     protected String getTrackId() {
         return null;
@@ -133,6 +192,8 @@
         // bind.
         if (mLayoutMainArea != null) {
             mLayoutMainArea.removeAllViews();
+            // The main area is empty now; the next bind that fills it brings it back.
+            updateAreaVisibility(mLayoutMainArea);
         }
     }
 }
